The downloader tests only ever see one kind of response: a body of known length, sent whole. Nothing checks a download whose length is not declared in advance, a target file that already holds longer content, a cancel that names a different download, or a fresh download of a URL right after it was cancelled. The comment that a missing target path fails before any request is made is also never verified. The tests should cover these cases and confirm how many requests reach the server, so that changes to the downloader cannot break them silently.

The fixture is a local HttpServer with one context for "/". The handler records the Accept header, runs the onRequest hook, and picks a Content-Type from the path: text/html for paths ending in .html, audio/mpeg for everything else. It then calls sendResponseHeaders with 404 for paths ending in missing and 200 otherwise. The length argument is always SIZE, and the handler writes SIZE zero bytes. So every response the downloader sees has a declared length, and the number of bytes sent always matches it. The three tests check a normal download, the error cases, and a cancel in the middle of a transfer.

The biggest gap is the response with no declared length. Servers that stream audio often send chunked bodies, and a downloader that trusts the declared length to size its progress or to decide when it is finished would break on them. Nothing here can produce such a response. With the JDK server that is easy, because a length argument of 0 to sendResponseHeaders means chunked transfer. I follow the fixture's existing convention of keying on the path suffix: a path ending in chunked gets length 0, and all other paths keep SIZE. For "/a.mp3", "/page.html" and "/missing" the handler behaves exactly as before. For "/b-chunked" it sends 200, audio/mpeg and SIZE bytes in chunks. I keep the 404 comment in place and add one beside it that explains the 0.

I considered a separate context or a per-test flag for the length instead of the suffix. The suffix rule is already how the fixture chooses content type and status, and the class header documents it. A third suffix is the least surprising option. It also leaves the other paths untouched and lets every test share one setUp.

For the chunked download I assert only what must hold whatever the downloader does internally. The first broadcast is DOWNLOADING, the last is DOWNLOADED, and neither ERROR nor CANCELLED appears. The file ends up exactly SIZE bytes long, and the final broadcast carries the absolute target path. I do not fix the number of PROGRESS broadcasts. For 3 MiB with a known length the first test expects two, but with an unknown total the downloader may report progress differently, and guessing a count would pin an accident. What I do require is that any PROGRESS_BYTES values never decrease and never exceed SIZE. A reported byte count beyond what the server sent would be a real bug whether or not the total is known.

The second gap is overwriting. The first test writes into an empty temporary folder, so it cannot tell truncating the target apart from writing into it in place. I pre-fill the target with SIZE + 4096 bytes using java.nio.file.Files.write, which needs a new import. Then I download "/c.mp3" into it. Today's sequence for a 3 MiB body is DOWNLOADING, PROGRESS, PROGRESS, DOWNLOADED, and the same holds here. Afterwards the file must be exactly SIZE long. If the downloader opened the file without truncating, it would stay at SIZE + 4096 and the test would catch it.

The third gap is about cancelling. The cancel test only sends a cancel whose FROM_URI matches the running download. A cancel probably identifies its download by FROM_URI. Nothing checks that a cancel for some other URL leaves the current transfer alone, and an over-eager cancel would silently kill unrelated downloads. I send, through the same onRequest hook, a cancel for "/other.mp3" with cache file c2 while "/d.mp3" is downloading. The expected outcome is the full DOWNLOADING, PROGRESS, PROGRESS, DOWNLOADED sequence and a SIZE-byte file. handle() asserts that every broadcast carries c1, so any broadcast the service sent on behalf of the c2 cancel would also fail the test. Once the cancel is handled itself from the queue, it must send nothing and make no request.

The fourth gap is the reverse: a cancel must not stick. The existing cancel test ends after confirming that the queued cancel intent sends nothing. If the service kept its cancelled state, for example a flag it never reset, the next download of the same URL would be cancelled immediately. I extend that test. I reset onRequest to a no-op, request "/song.mp3" into the same directory again, and expect the full sequence ending in DOWNLOADED, with song.mp3 now SIZE bytes long. I reset the hook first because otherwise the server thread would deliver the cancel again and the check would be meaningless.

The fifth point sharpens an existing check. The error test claims that a missing target path fails before any request is made, but it only asserts that ERROR is the only broadcast. A downloader that connected first and checked the path afterwards could pass that too. I add an AtomicInteger request counter that the handler increments on the server thread. I pick AtomicInteger because, like accept, the counter is written on the server thread and read on the test thread, and unlike accept it is updated rather than just replaced. handle() sets it to 0 together with got.clear(). That keeps each intent's count separate without bookkeeping in the tests, and I update the class header comment to match.

With the counter, each test can state how many requests it expects. The normal download makes exactly one. Each error path in the loop, the text/html one and the 404, makes exactly one, so a retry on failure would show up. The missing target path makes zero, which finally backs the comment. In the cancel test the interrupted download makes one and the queued cancel intent makes zero. The retry after the cancel is a fresh handle() call and is covered by its expected broadcast sequence. Because handle() resets the counter, an assertion made just after handle() always refers to that one intent. It cannot be disturbed by an earlier request in the same test.

There is an ordering subtlety. The counter is incremented at the top of the handler, before the onRequest hook runs. For the cancel tests the request is therefore counted even though the hook then pushes a cancel into the service. The download's connection has already reached the server at that point, so counting it is correct. The cancel intents themselves only go through onStartCommand and later onHandleIntent, and if they open no connection they add nothing to the counter.

For a concrete comparison, take request("/page.html", x). Today the handler answers 200, text/html, Content-Length 3145728, and the test sees DOWNLOADING then ERROR with a message starting with "Download failed", and no file. After my change the response is identical, because the path does not end in chunked. The test sees the same broadcasts and additionally checks that requests is 1. Now take request("/b-chunked", b.mp3). Today that path would get a declared length like any other. Under the new handler it gets a chunked body with no Content-Length, and the test expects DOWNLOADING first, DOWNLOADED last, and b.mp3 at 3145728 bytes.

Nothing existing is loosened. The first test keeps its exact four-element sequence and its progress byte checks, the error loop keeps its message and file checks, and the cancel test keeps every assertion it had. Its final lines only gain checks. The handler's behaviour for every path the old tests use is unchanged, and the only new edits outside the tests are the two imports, the counter field, its increment and reset, the length choice, and the header comment.

@@ -1,10 +1,11 @@
 /*
  * Tests the downloader service by calling onHandleIntent directly on the test thread against a
- * local HTTP server, and collects the broadcasts it sends. The server records the Accept header,
- * runs the onRequest hook and sends SIZE zero bytes; it sends text/html for paths ending in .html
- * and status 404 for paths ending in missing. handle() clears the collected broadcasts, runs one
- * intent, idles the main looper, checks that every broadcast carries cache file c1, and returns
- * the action suffixes in order.
+ * local HTTP server, and collects the broadcasts it sends. The server counts requests, records the
+ * Accept header, runs the onRequest hook and sends SIZE zero bytes; it sends text/html for paths
+ * ending in .html, status 404 for paths ending in missing and no declared length for paths ending
+ * in chunked. handle() clears the collected broadcasts and the request count, runs one intent,
+ * idles the main looper, checks that every broadcast carries cache file c1, and returns the action
+ * suffixes in order.
  */
 package com.lordalio.suarahantuseramoffline;
 
@@ -20,9 +21,11 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -43,6 +46,10 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final List<Intent> got = new ArrayList<>();
     /**
+     * Requests the server has received since the last handle(); written on the server thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
      * Written on the server thread and read by the test thread, hence volatile.
      */
     private volatile String accept;
@@ -57,13 +64,17 @@
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            requests.incrementAndGet();
             accept = ex.getRequestHeaders().getFirst("Accept");
             onRequest.run();
             String path = ex.getRequestURI().getPath();
             ex.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // A 404 still declares and writes a full body, so the error has to come from the
             // status code and not from a short response.
-            ex.sendResponseHeaders(path.endsWith("missing") ? 404 : 200, SIZE);
+            // A length of 0 makes the server send the body in chunks, so the client learns the
+            // size only at the end of the stream.
+            long length = path.endsWith("chunked") ? 0 : SIZE;
+            ex.sendResponseHeaders(path.endsWith("missing") ? 404 : 200, length);
             ex.getResponseBody().write(new byte[SIZE]);
             ex.close();
         });
@@ -101,6 +112,7 @@
 
     private List<String> handle(Intent intent) {
         got.clear();
+        requests.set(0);
         service.onHandleIntent(intent);
         shadowOf(getMainLooper()).idle();
         List<String> actions = new ArrayList<>();
@@ -124,6 +136,7 @@
         // For 3 MiB the expected sequence is one start, two progress broadcasts and the finish.
         assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "PROGRESS", "DOWNLOADED"), handle(request("/a.mp3", to.getPath())));
         assertEquals("audio/*", accept);
+        assertEquals(1, requests.get());
         assertEquals(SIZE, to.length());
         assertEquals(url("/a.mp3"), extra(3, "FROM_URI"));
         assertEquals(to.getAbsolutePath(), extra(3, "TO_PATH"));
@@ -143,10 +156,12 @@
             assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), handle(request(path, to.getPath())));
             assertTrue(extra(1, "ERROR_MESSAGE").startsWith("Download failed"));
             assertFalse(to.exists());
+            assertEquals(1, requests.get());
         }
         // A missing target path fails before any request is made, so ERROR is the only broadcast.
         assertEquals(Arrays.asList("ERROR"), handle(request("/a", null)));
         assertEquals(service.getString(R.string.error_invalid_parameters), extra(0, "ERROR_MESSAGE"));
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -164,7 +179,62 @@
         assertTrue(actions.contains("CANCELLED"));
         assertFalse(actions.contains("PROGRESS") || actions.contains("DOWNLOADED"));
         assertFalse(new File(tmp.getRoot(), "song.mp3").exists());
+        assertEquals(1, requests.get());
         // Queued behind the download, the cancel request itself sends nothing.
         assertTrue(handle(cancel).isEmpty());
+        assertEquals(0, requests.get());
+        // The cancel applied only to the download it interrupted: the same URL downloads in full
+        // when it is requested again.
+        onRequest = () -> { };
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "PROGRESS", "DOWNLOADED"), handle(request("/song.mp3", tmp.getRoot().getPath())));
+        assertEquals(SIZE, new File(tmp.getRoot(), "song.mp3").length());
+    }
+
+    @Test
+    public void downloadWithoutDeclaredLengthWritesWholeFile() {
+        File to = new File(tmp.getRoot(), "b.mp3");
+        List<String> actions = handle(request("/b-chunked", to.getPath()));
+        assertEquals("DOWNLOADING", actions.get(0));
+        assertEquals("DOWNLOADED", actions.get(actions.size() - 1));
+        assertFalse(actions.contains("ERROR") || actions.contains("CANCELLED"));
+        assertEquals(1, requests.get());
+        assertEquals(SIZE, to.length());
+        assertEquals(to.getAbsolutePath(), extra(actions.size() - 1, "TO_PATH"));
+        // With no total known up front, progress may still be reported, but it must only grow and
+        // never pass the number of bytes actually sent.
+        long last = 0;
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).equals("PROGRESS")) {
+                long bytes = Long.parseLong(extra(i, "PROGRESS_BYTES"));
+                assertTrue(bytes >= last && bytes <= SIZE);
+                last = bytes;
+            }
+        }
+    }
+
+    @Test
+    public void downloadReplacesLongerExistingFile() throws Exception {
+        File to = new File(tmp.getRoot(), "c.mp3");
+        // Leftover content longer than the download: writing in place without truncating would
+        // leave the file longer than SIZE.
+        Files.write(to.toPath(), new byte[SIZE + 4096]);
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "PROGRESS", "DOWNLOADED"), handle(request("/c.mp3", to.getPath())));
+        assertEquals(1, requests.get());
+        assertEquals(SIZE, to.length());
+    }
+
+    @Test
+    public void cancelForAnotherUrlLeavesRunningDownloadAlone() {
+        Intent cancel = new Intent(P + "FileDownloader.action.CANCEL").putExtra(P + "extra.FROM_URI", url("/other.mp3"))
+                .putExtra(P + "extra.AUDIO_CACHE_FILENAME", "c2");
+        // Delivered in the middle of the transfer, as in the matching cancel test.
+        onRequest = () -> service.onStartCommand(cancel, 0, 2);
+        File to = new File(tmp.getRoot(), "d.mp3");
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "PROGRESS", "DOWNLOADED"), handle(request("/d.mp3", to.getPath())));
+        assertEquals(1, requests.get());
+        assertEquals(SIZE, to.length());
+        // Queued behind the download, the unrelated cancel finds nothing to stop and sends nothing.
+        assertTrue(handle(cancel).isEmpty());
+        assertEquals(0, requests.get());
     }
 }
